A read that fails can still come back looking like a success. When the failure reaches the error result with a status code that counts as success, such as 0, the result carries that code as it is, so a caller checking the status sees a successful read with no data and may show the user an empty history. A failed read must always report a failure. In that case, give the caller the generic error code, and keep the code and message that came with the failure in the status text. Failures that already carry an error code must stay exactly as they are.

The error override builds a Status straight from the statusCode and statusMessage it is given and passes it, with the original request, to ReadResult.fromStatus. Nothing between the two looks at the code. The method is named for errors and is there to describe a failed read, yet whether the outcome reads as a failure depends entirely on the number that arrives.

That matters because Status decides success from the code alone. In the platform library isSuccess() is true for zero and for the negative cached-success code, whatever the message says. A caller normally checks that flag before looking at the data, so a failure with code 0 sends it down the success path. With fitness data this is an awkward mistake to make: an empty read is a perfectly ordinary answer, so a failed read passing for one gives nobody a reason to retry or to show an error.

I don't know that the pending result wrapper ever passes such a code. It probably derives the number from whatever exception the future ended with, and an exception whose code was never set would carry 0, but that still has to be checked. The fix doesn't depend on the answer. This override is the last point in the class where we know the read failed and can still decide how that is expressed, so it is the right place to guarantee that the status agrees with the fact.

I considered comparing the code with 0 directly, but that would miss the negative cached-success value and would repeat a rule the library already owns. Building the Status first and asking it isSuccess() tests precisely what a caller will test. Throwing from the override is another option, and a worse one: the caller is waiting for a result, and an exception raised while producing it may never reach that caller. Replacing the code keeps the normal route, with the same result class and the same request attached.

For the replacement I want CommonStatusCodes.ERROR, which the library defines for an operation that failed with no more detailed information. That is honest here, since the incoming code tells us nothing usable. INTERNAL_ERROR, NETWORK_ERROR or a similar constant would claim a cause we do not have. The incoming number is still worth having when someone investigates, so it goes into the status text, followed by the incoming message. When the message is null, the text ends after the number instead of printing the word null.

Take code 0 with the message "timeout". Today the status has code 0 and isSuccess() returns true, with "timeout" sitting in a message that a caller on the success path has little reason to read. Afterwards the code is 13, isSuccess() returns false, and the message is "Read failed with success code 0: timeout". Take code 7 with the message "offline" instead: today the status has code 7 and that message, and afterwards it is built from the same two values and returned untouched, because isSuccess() is already false for it.

The check fits best in a small private static helper that takes the two values and returns a Status. It needs neither the factory nor the request, and keeping it out of the anonymous class leaves the override as short as it is now. The override that handles a completed read stays as it is: a ReadResult arriving there carries its own outcome, and second-guessing it would be a different change. The class comment describes what the two overrides produce, so it should also state the new guarantee about error statuses.

A test should drive the error override with code 0 and a message, code 0 with a null message, code -1, and an ordinary positive code. The first three must give a status that is not a success, has the generic error code and names the incoming number in its text; the null case must also not contain the word null. The last must come back with its code and message unchanged. In all four the result should still be tied to the request that was read, as that link is what lets a caller tell which read failed.

@@ -2,10 +2,13 @@
  * Serves data reads with a new ReadCall built from a shared ReadFactory and the caller's
  * GoogleApiClient, in place of the platform API. The gcore request is converted to a
  * DataReadRequest, the call's future is wrapped in a pending result, and its two overrides turn a
- * ReadResult or an error status into a RawGcoreDataReadResultImpl.
+ * ReadResult or an error status into a RawGcoreDataReadResultImpl. An error result never carries a
+ * status that counts as success: such a code is replaced by CommonStatusCodes.ERROR, so that a
+ * failed read cannot pass for a read that found no data.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.apis;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.request.DataReadRequest;
@@ -57,7 +60,8 @@
       @Override
       public final GcoreResult newErrorResult(int statusCode, String statusMessage)
       {
-        Status status = new Status(statusCode, statusMessage);
+        // The read has failed, whatever the code says, so the status must say so too.
+        Status status = toFailedStatus(statusCode, statusMessage);
         // The error result keeps the original request, so the caller can tell which read failed.
         return new RawGcoreDataReadResultImpl(ReadResult.fromStatus(status, dataReadRequest));
       }
@@ -70,4 +74,28 @@
       }
     };
   }
+  
+  /**
+   * Builds the status of a read that is known to have failed.
+   *
+   * A code that already stands for an error is used as it is, together with its message. A code
+   * that Status counts as success would make the failed read look like an empty but successful
+   * one, so it is replaced by the generic error code.
+   */
+  private static Status toFailedStatus(int statusCode, String statusMessage)
+  {
+    Status status = new Status(statusCode, statusMessage);
+    if (!status.isSuccess())
+    {
+      return status;
+    }
+    // The replaced code and its message stay in the text, as they are the only trace of the cause.
+    StringBuilder message = new StringBuilder("Read failed with success code ");
+    message.append(statusCode);
+    if (statusMessage != null)
+    {
+      message.append(": ").append(statusMessage);
+    }
+    return new Status(CommonStatusCodes.ERROR, message.toString());
+  }
 }
